When a rejected-input check in these tests fails, JUnit reports only a bare expected/actual pair or "expected Throwable to be thrown". That does not say which kind or which bad archive went wrong. The bad-archive checks also never try the directory-offset rule in zip64 layouts or with offsets past the directory.

The `fails` helper wraps `run` in `assertThrows(Throwable.class, ...)` with no message. If some kind stops throwing, the failure reads only "expected Throwable to be thrown, but nothing was thrown", and nothing says which kind was called. The loop in `badArchivesFailAndZip64LocatorIsFollowed` has the same weakness. It walks five inputs and compares messages positionally with `cases[i][0]`. Two of the expected strings are both "unsupported zip: spanned", so a mismatch or a missing exception does not show which layout caused it.

For the helper I use the JUnit 4.13 overload `assertThrows(String, Class, ThrowingRunnable)`, which the file already uses in its two-argument form, and pass a message that names the kind. I leave the type as `Throwable` on purpose, because the comment says callers check only the message. Narrowing the type would change what the helper accepts.

In the archive test the `cases` rows are already arrays with a single element, so each row can take a second element, a short label for the input. That label becomes the message for both `assertThrows` and `assertEquals`. This keeps the expected texts next to their descriptions instead of in a second parallel array.

While I am there, I add two inputs that sharpen the directory-offset rule. `zip(35, 0, true)` puts the entry at the directory offset in the zip64 layout. There the directory offset comes only from the zip64 record, because the end record holds -1. `zip(36, 0, false)` puts it one byte past the directory. The message "local file header offset >= central directory offset" implies that both should be rejected with that same text. Today neither is exercised, so a check that only compares the end record's offset, or uses `==`, would pass.

As an example, suppose the disk-1 zip64 case stopped throwing. Today the report is only the generic assertThrows line. With the labels it reads "disk 1 in zip64 record should be rejected". Valid inputs and all existing expected texts stay the same.

@@ -88,8 +88,9 @@
     }
 
     static String fails(int kind, Object arg) {
-        // Any Throwable is accepted, so callers check only the message, not the exception type.
-        return assertThrows(Throwable.class, () -> run(kind, arg)).getMessage();
+        // Any Throwable is accepted, so callers check only the message, not the exception type;
+        // the assertion names the kind so a kind that stops failing is easy to spot.
+        return assertThrows("kind " + kind + " should fail", Throwable.class, () -> run(kind, arg)).getMessage();
     }
 
     /** A layout node whose chain starts with head (attached), holding children. */
@@ -221,16 +222,23 @@
         // the root plus /a.txt.
         ZipStorage zip = (ZipStorage) ((Couple) roots(zip(0, 0, true)).get(0)).first;
         assertEquals("[/, /a.txt]", zip.entries.keySet().toString());
-        String[][] cases = {{"not a zip: size=10"}, {"not a zip: end of central directory signature not found"},
-            {"unsupported zip: spanned"}, {"unsupported zip: spanned"},
-            {"bad zip: local file header offset >= central directory offset"}};
+        // Each case pairs the expected message with a label used in the assertion messages.
+        String[][] cases = {{"not a zip: size=10", "ten bytes"},
+            {"not a zip: end of central directory signature not found", "100 zero bytes"},
+            {"unsupported zip: spanned", "disk 1 in end record"}, {"unsupported zip: spanned", "disk 1 in zip64 record"},
+            {"bad zip: local file header offset >= central directory offset", "entry at directory offset"},
+            {"bad zip: local file header offset >= central directory offset", "zip64 entry at directory offset"},
+            {"bad zip: local file header offset >= central directory offset", "entry past directory offset"}};
         // Ten bytes is too short to hold an end record, and 100 zero bytes has no signature. Disk
-        // 1 is rejected whether it sits in the end record or in the zip64 record, and an entry
-        // offset of 35 equals the directory offset.
-        byte[][] inputs = {new byte[10], new byte[100], zip(0, 1, false), zip(0, 1, true), zip(35, 0, false)};
+        // 1 is rejected whether it sits in the end record or in the zip64 record. An entry offset
+        // of 35 equals the directory offset in either layout, and 36 lies past it.
+        byte[][] inputs = {new byte[10], new byte[100], zip(0, 1, false), zip(0, 1, true), zip(35, 0, false),
+            zip(35, 0, true), zip(36, 0, false)};
         for (int i = 0; i < inputs.length; i++) {
             byte[] in = inputs[i];
-            assertEquals(cases[i][0], assertThrows(IOException.class, () -> roots(in)).getMessage());
+            String label = cases[i][1];
+            assertEquals(label, cases[i][0],
+                    assertThrows(label + " should be rejected", IOException.class, () -> roots(in)).getMessage());
         }
     }
 
